Small actions on the main alarm list do more work than they need to. Turning one alarm on or off makes every visible row redraw, although only that alarm's row has changed. Copying an alarm from the long-press menu searches the list twice to find an alarm whose row was already known when the menu opened. The list also redraws even when the chosen menu item copied nothing. Tapping a row searches that row's views for its alarm. These actions should cost about one row's work, with the same visible result and the same stored data.

The main screen keeps its alarms in an `AlarmList` that the adapter is built over. Several user actions work on a single alarm in that list. Today they either redraw the whole visible list or search for an alarm that the code had already located a moment earlier. None of these steps is expensive alone, but they sit on the paths the user hits most often: tapping rows, flipping the enable icon, and long-pressing to copy. Their cost grows with the list, while the work actually needed is constant.

The clearest case is `onIconAlarmClick`. It reads the `Alarm` from the tag on the row's `timeText`, flips `enabled`, saves it, and optionally shows the time-until message. It then calls `alarmAdapter.notifyDataSetChanged()`. That call makes the list view rebind every visible child through the adapter's `getView`, although only the toggled alarm's data has changed. `saveAlarm` recomputes that one alarm's trigger time and stores that alarm's row. Take a list with six visible rows and toggle the third. Today six `getView` calls run, each rebinding its row's time and state. Only one of them is needed.

The fix is a small helper that rebinds just the row holding a given view. `getPositionForView` on the list view gives the list position of the row containing the clicked icon. If that position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, the row view is `getChildAt(position - first)`. The helper then passes that row back to `alarmAdapter.getView` as the convert view, so the adapter rebinds it in place. These are plain `ListView` and `Adapter` methods. They need no knowledge of how `AlarmAdapter` binds its rows, only that it honours the convert view, which adapters built for a list normally do.

I don't want to assume the adapter always reuses the convert view. The helper therefore compares the returned view with the row it passed in. If the adapter hands back a different view, that view cannot be swapped into the list from here. In that case, and whenever the position is invalid, off screen, a header, or outside `getCount`, the helper falls back to `notifyDataSetChanged`. The worst case is then exactly today's behaviour, and the common case is one rebind.

One risk remains. If `AlarmAdapter` draws anything in one row that depends on another alarm's state, a single-row rebind would leave that other row stale. I find nothing suggesting it does, since each row shows its own alarm, but it still has to be checked in the adapter. The delete path is a different case. Removing an alarm shifts every later row, so a full `notifyDataSetChanged` is the correct call there, and I leave it alone.

The copy action has a related waste. `onCreateContextMenu` already has the row position from `AdapterContextMenuInfo`, but it keeps only the alarm's id. `onContextItemSelected` then calls `alarms.findById` to scan for the alarm, and later `alarms.indexOf(source)` to scan again for its index. Both are linear walks over the list to recover the position the menu was opened on. `findById` also runs before the title check, so it happens even when the chosen item is not the copy item. Finally, `notifyDataSetChanged` sits outside the `if`, so every context selection with a selected alarm redraws the whole list, even one that inserted nothing.

I keep `selectedAlarmId` as it is and remember the list position next to it in a new field, initialised to -1 like the id. When the copy item is chosen, I look up the row at that position with `getItemAtPosition`, after a bounds check against `getCount`. I use that row as the source only if it is an `Alarm` whose id equals `selectedAlarmId`. The id check protects against the list having changed between opening the menu and choosing the item. If it fails, the code falls back to exactly the old `findById` plus `indexOf` pair. The insert index is the list position minus `getHeaderViewsCount`, so it stays an index into `alarms` even if a header is ever added. No header is added today, so for now the two are equal.

An example with values: a list of five alarms, long-pressing the row at position 2 and choosing copy. Today `findById` walks three entries to find the source, `indexOf` walks three again, and the copy goes in at index 3. With the new lines, `getItemAtPosition(2)` returns the source directly, its id matches, the index is 2 and the copy still goes in at index 3. The saved row, the disabled flag and the final list order are identical. Now suppose a selection whose title is not the copy string. Today that runs `findById` and then `notifyDataSetChanged` for nothing. Afterwards neither runs, but `super.onContextItemSelected` is still called and its result is still returned.

I considered matching the copy item by an item id rather than by its title. That would save the `getString` lookup and the `toString` on each selection. However, the existing comment states that the item is matched by title, and changing how the menu item is built widens the change for a trivial gain. I keep title matching.

The row tap listener in `onCreate` has the same pattern on a smaller scale. It receives the tapped `position` but walks the row's views with `findViewById(R.id.timeText)` to read the tag. `adapterView.getItemAtPosition(position)` returns the adapter's `Alarm` for that row directly. That is the same object the context menu path already casts from `getItemAtPosition`, and probably the same object the adapter stores in the tag. The extra put into the `AlarmEditActivity` intent is therefore unchanged in content. The old comment warning that the cast fails without the tag no longer applies to this path, so it gives way to one that explains where the alarm now comes from.

The class comment at the top says that row taps and row buttons all read the `Alarm` from the tag on `timeText`. After this change that is true only for the toggle and delete buttons, so I reword it. It should say that taps take the alarm from the adapter position, while the buttons still read the tag.

Other places should not change. `onResume` still reloads from the database and notifies. That is the point where outside edits, from the editor or the service, become visible, and a targeted refresh cannot know what changed there. The delete path keeps its full notify for the reason above. The public method names, the menu id getters and `onPrefChanged` are untouched. `onOptionsItemSelected` and `onPrefChanged` behave as before, which matters because a test subclass overrides `onPrefChanged` and drives the options items.

A test should pin down several things. Toggling an alarm's icon must still flip `enabled`, save it, and leave the list contents and order unchanged. Copying the alarm at index 2 of five must insert a disabled copy at index 3, with the source untouched. A context selection whose title is not the copy string must leave the list unchanged and still return what the base class returns. When the remembered position no longer holds an alarm with the remembered id, for example after the list was reloaded in between, the copy must still land right after the correct source through the fallback search.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, which shows a digital clock and a list of alarms held in an AlarmList and
  * shown by AlarmAdapter. The list is reloaded from the database each time the activity resumes.
- * Row taps open AlarmEditActivity, and row buttons toggle or delete an alarm through
- * AlarmDbHelper; in each case the Alarm is read from the tag on the row's timeText view. A long
+ * Row taps open AlarmEditActivity with the Alarm the adapter holds at the tapped position, and row
+ * buttons toggle or delete an alarm through AlarmDbHelper, reading the Alarm from the tag on the
+ * row's timeText view. A long
  * press offers a copy action that inserts a disabled duplicate right after its source. As a
  * BaseActivity callback it supplies menu item ids and reacts to the 24-hour and language
  * preferences.
@@ -45,6 +46,12 @@
      * Id of the alarm whose context menu was opened most recently; -1 means none.
      */
     private long selectedAlarmId = -1;
+    /**
+     * List view position of the row whose context menu was opened most recently, kept next to
+     * selectedAlarmId so the copy action can reach its source without searching the list; -1
+     * means none.
+     */
+    private int selectedAlarmPosition = -1;
 
     /**
      * The three getters below tell BaseActivity which menu items carry its remove-ads, rate and
@@ -84,10 +91,10 @@
         registerForContextMenu(this.alarmListView);
         this.alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row's timeText view must carry its Alarm as a tag, or the cast below fails.
-                TextView textView = (TextView) view.findViewById(R.id.timeText);
+                // The adapter already holds the Alarm at this position, so the row's views need
+                // not be searched for it.
                 Intent intent = new Intent(MainActivity.this, AlarmEditActivity.class);
-                intent.putExtra(Alarm.extraKey, (Alarm) textView.getTag());
+                intent.putExtra(Alarm.extraKey, (Alarm) adapterView.getItemAtPosition(position));
                 MainActivity.this.startActivity(intent);
             }
         });
@@ -116,9 +123,11 @@
 
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         if (view == this.alarmListView) {
-            // The id is remembered here because onContextItemSelected receives only the menu item,
-            // not the row.
-            this.selectedAlarmId = ((Alarm) this.alarmListView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position)).id;
+            // The id and position are remembered here because onContextItemSelected receives only
+            // the menu item, not the row.
+            int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
+            this.selectedAlarmId = ((Alarm) this.alarmListView.getItemAtPosition(position)).id;
+            this.selectedAlarmPosition = position;
             contextMenu.setHeaderTitle(R.string.app_name);
             // The single item is later matched by its title text, not by an item id.
             contextMenu.add(android.R.string.copy);
@@ -130,8 +139,25 @@
         // When no alarm was selected, the method returns false and the base class is not called.
         if (this.selectedAlarmId != -1) {
             String title = menuItem.getTitle().toString();
-            Alarm source = this.alarms.findById(this.selectedAlarmId);
             if (title.equals(getString(android.R.string.copy))) {
+                // The remembered position is used only while it still holds the remembered alarm,
+                // so the list does not have to be searched for the source.
+                Alarm source = null;
+                int index = -1;
+                int position = this.selectedAlarmPosition;
+                if (position >= 0 && position < this.alarmListView.getCount()) {
+                    Object item = this.alarmListView.getItemAtPosition(position);
+                    if (item instanceof Alarm && ((Alarm) item).id == this.selectedAlarmId) {
+                        source = (Alarm) item;
+                        // List view positions count header rows; indexes into alarms do not.
+                        index = position - this.alarmListView.getHeaderViewsCount();
+                    }
+                }
+                if (source == null) {
+                    // The list changed since the menu was opened, so search it as before.
+                    source = this.alarms.findById(this.selectedAlarmId);
+                    index = this.alarms.indexOf(source);
+                }
                 // The copy is disabled so that it does not ring until the user turns it on.
                 Alarm alarm = new Alarm(source);
                 alarm.enabled = false;
@@ -140,9 +166,10 @@
                 AlarmDbHelper.saveAlarm(this, alarm);
                 // Placed right after its source, so a copy of the alarm at index 2 appears at
                 // index 3.
-                this.alarms.add(this.alarms.indexOf(source) + 1, alarm);
+                this.alarms.add(index + 1, alarm);
+                // Only an insertion shifts rows, so only then is the whole list redrawn.
+                this.alarmAdapter.notifyDataSetChanged();
             }
-            this.alarmAdapter.notifyDataSetChanged();
             handled = super.onContextItemSelected(menuItem);
         }
         return handled;
@@ -180,7 +207,30 @@
         if (alarm.enabled) {
             AlarmService.showTimeUntilAlarm(this, alarm);
         }
-        this.alarmAdapter.notifyDataSetChanged();
+        // Only the toggled alarm's row shows anything that changed, so only that row is rebound.
+        refreshRow(view);
+    }
+
+    /**
+     * Rebinds the one visible row that contains the given view instead of rebinding every visible
+     * row. Falls back to a full refresh when that row cannot be rebound in place.
+     */
+    private void refreshRow(View viewInRow) {
+        int position = this.alarmListView.getPositionForView(viewInRow);
+        int first = this.alarmListView.getFirstVisiblePosition();
+        if (position == AdapterView.INVALID_POSITION || position < first
+                || position > this.alarmListView.getLastVisiblePosition()) {
+            this.alarmAdapter.notifyDataSetChanged();
+            return;
+        }
+        View row = this.alarmListView.getChildAt(position - first);
+        int index = position - this.alarmListView.getHeaderViewsCount();
+        // An adapter that does not reuse the given row returns a new view, which cannot be put
+        // into the list from here, so the whole list is refreshed instead.
+        if (row == null || index < 0 || index >= this.alarmAdapter.getCount()
+                || this.alarmAdapter.getView(index, row, this.alarmListView) != row) {
+            this.alarmAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
